A screen that hosts the carousel has no way of knowing whether the video slide is playing, and no way to pause it. It therefore can't hold automatic scrolling while someone watches, or quiet the video when something else needs attention.

Let the host optionally be told when playback begins and when it ends, whether by a press, by reaching the end or by the window going away. Let it also ask for the current state and pause the video, including a play request still waiting for its download. Screens that use none of this must behave as today.

The video slide runs its whole playback life inside the adapter. The prepared listener hides the cover, the completion listener brings the cover and the play button back, the window callback hides the player, and the click handler pauses. Each of these knows something the hosting screen would want to know, and none of them passes it on. The constructor takes only the list and the video, so there is nowhere to hang a listener either.

The consequence is practical. A carousel usually advances by itself, and a screen that wants to hold it still during a video has to learn when the video starts and when it is over. The opposite direction is missing too: if the screen opens a sheet or a dialog, it can't quiet the player short of digging out the slide's views. Both gaps are about the host and the player not being able to talk, so I treat them as one feature.

For the outward direction I add a third constructor parameter, onPlayingChanged, a nullable function taking a Boolean and defaulting to null. GoodsDetailsActivity builds the adapter from an empty mutable list and goodsDetailBean?.goodsVideo, and that two-argument call keeps compiling and receives no callbacks. Making it a var matches how video is declared and lets a screen attach the listener after construction.

The delicate question is when to say that playback has begun. The obvious moment is right after each call to start(), but start() only expresses an intention. If the player isn't prepared, or its view is hidden after the window went away, nothing is on screen yet, and a host told otherwise would freeze its carousel for no reason. The prepared listener already waits 50 ms before removing the cover, so I ask isPlaying there and report only if the answer is yes. A clip that somehow ends inside those 50 ms goes unreported, which I accept.

There is a second way into playback: every bind calls start() again when the path is known and the ivPlay tag is set. After completion that tag stays in place, so a rebind can replay the clip on a player that is already prepared, and the prepared listener then probably doesn't fire. I make the same check directly after that start(). If the player is still preparing, isPlaying is false there and the prepared listener reports later, so the two places complement each other.

Playback ends in three ways that matter here: completion, the window becoming GONE, and a press on the button while playing. Each now calls markStopped. The window case relies on the player giving up once its view is hidden, which is how the platform's VideoView behaves, and the view used here is probably built on it.

A single Boolean for the state would be fragile. A looping carousel probably keeps duplicate pages at its ends, so one video can have two holders, and an idle copy losing its window would then announce that the other had stopped. I keep a set of the bindings that are playing instead. The callback gets true only when the set goes from empty to one entry, and false only when the last entry leaves, so repeated starts or stops produce no repeated messages. isVideoPlaying simply reads whether that set is empty, and it is already up to date when the callback runs.

For the inward direction, pauseVideo has to do more than walk the playing set. Someone may press play while the file is still downloading; the ivPlay tag then records the request and the download coroutine starts the player later. A pause that ignored this would be followed by the video starting on its own. So I also remember every slide that has been set up, and pauseVideo visits all of them, pausing the view and clearing the tag. The press handler shares the same pausePlayback helper, so a pause from the host and a pause from the user leave the slide in the same condition.

Take a user who presses play with the file ready, watches ten seconds and presses again. Under the present lines the view pauses, the ivPlay tag becomes null, and the host hears nothing at any point. Under the new ones the playing set grows from zero to one shortly after the player is prepared and the host receives true; the second press empties it and the host receives false. Pressing play once more sets the URI again, as it does now, so the clip starts over rather than resuming. I leave that alone, and the comment on pauseVideo says so.

Now take a press during the download followed by pauseVideo. The playing set is empty, so no callback fires, which is right because nothing ever played. The tag goes back to null, and the coroutine, which looks at that tag before starting, should leave the player idle. A similar thing happens when pauseVideo is called after completion: the leftover tag is cleared, so the next bind no longer replays the clip.

One point for callers is that the callback can arrive during a bind, since the rebind path checks synchronously. Stopping or starting automatic scrolling from there should be harmless, but telling the adapter that its data changed would not be, so the parameter's comment mentions it. Calling pauseVideo from inside the callback is safe, because the sets are updated before the callback is invoked and pauseVideo iterates over the set-up slides, which pausing never alters.

A test should pin the transitions rather than the views: exactly one true per playback, exactly one false for each of the three endings, nothing from an idle duplicate holder, and no start after pauseVideo cancels a waiting request. It should also bind with no callback supplied and check that pressing still toggles the player. The 50 ms wait needs a controllable main looper, so those cases probably belong in a Robolectric or instrumented test.

@@ -4,7 +4,8 @@
  * video file into Glide's disk cache on an IO coroutine. It plays once the file path is known and
  * play has been pressed. The videoView tag marks a view whose setup already ran, and the ivPlay
  * tag records a play request; the click handler and the download coroutine both read these, so
- * either one can start playback.
+ * either one can start playback. The hosting screen can follow playback through onPlayingChanged
+ * and isVideoPlaying, and stop it with pauseVideo.
  */
 package com.calviro.app.search.adapter
 
@@ -31,7 +32,12 @@
 
 class ImageVideoAdapter(
     val list: List<String>,
-    var video: GoodsVideo? = null
+    var video: GoodsVideo? = null,
+    /**
+     * Called with true when a video slide begins to play and with false when none plays any more.
+     * It may be called during a bind, so it must not change the adapter's data.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
 ) :
     BannerAdapter<String, RecyclerView.ViewHolder>(list) {
     val images: List<String> get() = mDatas
@@ -82,10 +88,13 @@
                     }
                 }
                 binding.videoView.tag = "video"
+                videoBindings.add(binding)
                 // The cover stays up for 50 ms after the player is prepared before it is hidden.
                 binding.videoView.setOnPreparedListener { _ ->
                     binding.videoView.postDelayed({
                         binding.ivIcon.visibility = View.GONE
+                        // By now a requested playback is really running, so it can be reported.
+                        markIfPlaying(binding)
                     }, 50L)
                 }
                 // The ivPlay tag stays "start" after completion, so a later rebind with a known
@@ -93,11 +102,13 @@
                 binding.videoView.setOnCompletionListener { _ ->
                     binding.ivIcon.visibility = View.VISIBLE
                     binding.ivPlay.visibility = View.VISIBLE
+                    markStopped(binding)
                 }
                 binding.videoView.onWindowVisibilityChanged = { visibility ->
                     if (visibility == View.GONE) {
                         binding.ivIcon.visibility = View.VISIBLE
                         binding.videoView.visibility = View.GONE
+                        markStopped(binding)
                     }
                 }
             }
@@ -105,12 +116,13 @@
             // when the file is ready and play was requested.
             if (videoPath.isNotEmpty() && binding.ivPlay.tag != null) {
                 binding.videoView.start()
+                // A player that is already prepared restarts without another prepared callback.
+                markIfPlaying(binding)
             }
             binding.ivPlay.singleClick {
 
                 if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                    binding.ivPlay.tag = null
+                    pausePlayback(binding)
                 } else {
                     // With the file ready, the URI is set again and playback starts from it.
                     if (videoPath.isNotEmpty()) {
@@ -160,6 +172,52 @@
      */
     var videoPath = ""
 
+    /**
+     * Every video slide that has been set up, playing or not.
+     */
+    private val videoBindings = mutableSetOf<ItemGoodsVideoBinding>()
+
+    /**
+     * The video slides playing right now; the carousel may hold more than one copy of a slide.
+     */
+    private val playingBindings = mutableSetOf<ItemGoodsVideoBinding>()
+
+    /**
+     * True while a video slide is playing.
+     */
+    val isVideoPlaying: Boolean get() = playingBindings.isNotEmpty()
+
+    /**
+     * Pauses the video and drops a play request that still waits for the download. The next press
+     * on play starts the video from the beginning, as after a pause by the user.
+     */
+    fun pauseVideo() {
+        for (binding in videoBindings) {
+            pausePlayback(binding)
+        }
+    }
+
+    private fun pausePlayback(binding: ItemGoodsVideoBinding) {
+        binding.videoView.pause()
+        binding.ivPlay.tag = null
+        markStopped(binding)
+    }
+
+    // Reports only the step from no playing slide to one, so repeated starts stay silent.
+    private fun markIfPlaying(binding: ItemGoodsVideoBinding) {
+        if (!binding.videoView.isPlaying) return
+        if (playingBindings.add(binding) && playingBindings.size == 1) {
+            onPlayingChanged?.invoke(true)
+        }
+    }
+
+    // A slide that was not playing changes nothing, and only the last one to stop is reported.
+    private fun markStopped(binding: ItemGoodsVideoBinding) {
+        if (playingBindings.remove(binding) && playingBindings.isEmpty()) {
+            onPlayingChanged?.invoke(false)
+        }
+    }
+
     inner class BannerVideoHolder(var binding: ItemGoodsVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
